A drop-off choice can be turned into its delivery type code, but nothing turns a code back into the choice, so any code that holds only the code must search the constants itself. Offer that direction too, with a predictable, non-null answer for missing or unknown codes.

DeliveryDropoff pairs each constant with a string code and exposes it through getValue, so going from CURBSIDE to "20" is one call. The other direction does not exist, and the comment on the value field says so outright: callers must search values() themselves. Each such search has to decide separately what to do with a code that matches nothing, and two callers can easily decide differently. DeliveryHelper assigns dropOffType on the model, so it is probably a place where a ready lookup would help, though whether it starts from a code there still has to be checked.

I put the lookup on the enum, as a static fromValue beside getValue, because the codes live there and a new constant is then picked up without further work. The built-in valueOf is no substitute: it matches constant names, so valueOf("20") throws IllegalArgumentException. A switch over the code strings would repeat literals that the constants already hold, and a static map is more machinery than four constants deserve. A plain loop over values() is enough.

The real decision is the fallback. UNDEFINED already exists as a constant, so I return it for null and for any code that no constant carries, rather than null or an exception. Calling equals on the constant's own code means a null argument simply matches nothing. Today "20" can only be resolved by a hand-written loop; with fromValue it gives CURBSIDE, while "99" gives UNDEFINED. The cost is that an unrecognised code and a missing one look alike in the result, so I state that on the constant and on the method. Matching is exact, so "20 " with a trailing space also gives UNDEFINED.

The constants, their codes and getValue stay as they are, so existing callers see no difference. The field comment becomes false and has to change. A test should check that fromValue(c.getValue()) returns c for every constant, and that null and "99" both give UNDEFINED.

@@ -302,11 +302,14 @@
         DOOR("10"),
         CURBSIDE("20"),
         LEAVEATDOOR("30"),
+        /**
+         * No known choice; fromValue also gives this for a code that is null or not recognised.
+         */
         UNDEFINED("");
 
         /**
-         * The code of each constant, read through getValue; there is no lookup here from a code
-         * back to a constant, so callers must search values() themselves.
+         * The code of each constant, read through getValue; fromValue goes the other way, from a
+         * code back to its constant.
          */
         private final String value;
 
@@ -314,6 +317,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant that carries the given code, compared exactly. Never returns null:
+         * a null code, or one that no constant carries, gives UNDEFINED.
+         */
+        public static DeliveryDropoff fromValue(String value) {
+            for (DeliveryDropoff dropoff : values()) {
+                if (dropoff.value.equals(value)) {
+                    return dropoff;
+                }
+            }
+            return UNDEFINED;
+        }
+
         public String getValue() {
             return value;
         }
